A tree node can only act on its direct children. Code that holds the root and knows a node's id has to walk the tree itself to find that node, remove it, add something under it, or open the branches that hide it. There is also no single call to expand or collapse a whole branch. A node should be able to do all of this for nodes at any depth, by id, and say whether the id was found. Existing child operations must keep working exactly as they do, and the documentation should state which operations look only one level down.

The class describes itself as a tree whose nodes have children that may be nested further, yet its operations stop at the first level. addChild appends to the node's own list, getChildren hands that list back, and removeChild by id is documented as removing a child from the current item. setCollapsed writes one boolean on one node and returns the old value. Nothing here takes an id and reaches two levels down, so every caller that starts from a root has to bring its own recursion.

That matters because ids are how the rest of the program refers to nodes. TreeView decides visibility from node.getID() and a depth and sets the collapsed state node by node, and WcmTreeView compares root ids and goes through getChildren. Code that wants to select a deep node and make it visible probably repeats the same descent, and each copy has to get the stopping rule and the not-found case right.

The cause is simply that the node has no search. Once a node can answer which nodes lead from here to a given id, the rest is small: the last entry is the node, the one before it is its parent, and everything before the last is what has to be open for the node to show. So I want one walk, getPathTo, with finding, expanding, adding and removing all built on its result.

The obvious alternative is a parent reference on each node, set when a child is added and cleared when it is removed. It would make walking upwards cheap, but getChildren returns the live list, so any caller that adds to or removes from that list directly would leave parent references missing or stale. A subclass can also reach the children field. A walk from the top reads the list as it stands at the moment of the call and cannot disagree with it. It costs a traversal per call, which I accept for trees that get drawn as navigation.

The walk is depth first and tests the node itself before its children, in list order. When it finds the id it puts each node at the front of the result as the recursion returns, so the list starts with the node that was asked and ends with the match. If nothing matches, nothing is ever put in and the caller gets an empty list. I prefer that to null, because the size and emptiness checks in the other methods then need no special case.

Take a root with id r, collapsed, whose first child a is also collapsed and holds b, and whose second child is c. Today r.removeChild("b") can only report -1, since b is not a child of the current item, and r.setCollapsed(false) opens r but leaves a closed, so b stays hidden. With the walk, r.getPathTo("b") gives r, a, b. r.expandPathTo("b") then sets r and a to not collapsed, leaves b's own flag alone and returns true.

On that same tree r.removeFromSubtree("b") sees a path of three, so the last position is 2; it asks the node at position 1, which is a, to remove b, and returns b. For an id that is nowhere, say zz, the path is empty and the last position is -1, so the method returns null and touches nothing. r.expandPathTo("zz") runs its loop zero times and returns false.

Asking a node to remove itself is the case that needs a decision. r.removeFromSubtree("r") gives a path of one, so the last position is 0 and there is no parent to remove it from. The guard is last below 1, which covers both this and the missing id, and both return null. For expandPathTo a path of one means nothing lies between, so no flag changes and the answer is true, because the node was found.

Leaving the target's own state alone when expanding is deliberate. Revealing a node and opening it are different wishes, and a caller who wants both can call setCollapsed(false) on the node. For the broad case setSubtreeCollapsed applies one value to the node and everything under it. It goes through setCollapsed rather than the field, so a subclass that overrides setCollapsed still takes part.

Duplicate ids become more visible once a search spans the tree. Ids built in getRandomID come from the hash code, and callers can pass any string, so uniqueness is a convention and not something the class enforces. I don't want to start rejecting duplicates, since trees that work today might contain them. Instead the search stops at the first match, and the comments on setID and on the constructor that takes an id say the id should be unique within the tree. Removal stays consistent even with duplicates: the walk visits a parent's children in order, so the child it picks is the first with that id under that parent, which should be the one removeChild picks as well.

The walk calls getID on each node it visits, and a node without an id probably receives a generated one at that point. That is harmless, as the value comes from the node's own hash code and would be the same if it were asked for later. A null id to search for throws a NullPointerException from equals. I leave it so, because a null id is a caller mistake and returning "not found" would hide it.

Adding below a deep node is addChildTo: it finds the parent by id, hands over to that node's addChild, and returns false when the parent does not exist, so the child is not silently lost. It does not check whether the child already contains the parent. addChild makes no such check either, and a cycle would make these walks recurse without end, so building a proper tree stays the caller's duty.

All existing signatures stay as they are, including the void return of addChild, because a subclass overriding it would stop compiling if that changed. The one new import is Iterator. The class comment gains a short paragraph separating the methods that act on direct children from those that reach any depth, the removeChild comment says it looks at direct children only, and getChildren gets a comment saying its list is live, since the search relies on that.

Tests should pin the path for a node three levels down, for the starting node itself and for an unknown id. They should check that expandPathTo opens only the ancestors and leaves siblings and the target alone, that removeFromSubtree returns the removed node and refuses the starting node, and that addChildTo returns false and changes nothing for an unknown parent. One more case should add a node directly through getChildren and then find it by id, as that is exactly what a parent reference would have broken.

@@ -3,11 +3,16 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The WcmTreeNode encapsulates data needed to describe an expandable tree.  The tree consists
  * of nodes which have children that can represent either further nested nodes or leaf nodes.
+ *
+ * The addChild and removeChild methods act on the direct children of a node.  The methods
+ * that mention a path or a subtree, and addChildTo, start at the node they are called on
+ * and reach nodes at any depth below it.
  */
 public class WcmTreeNode
 {
@@ -51,6 +56,35 @@
 		return oldValue;
 	}
 
+	/**
+	 * Sets the collapsed state of this node and of every node below it.
+	 *
+	 * @param newValue collapsed state to apply.
+	 */
+	public void setSubtreeCollapsed(boolean newValue)
+	{
+		setCollapsed(newValue);
+		Iterator it = children.iterator();
+		while (it.hasNext())
+			((WcmTreeNode)it.next()).setSubtreeCollapsed(newValue);
+	}
+
+	/**
+	 * Expands this node and every node on the way down to the node with the specified
+	 * id, so that it is not hidden.  The state of the node itself is left alone.
+	 *
+	 * @param nodeId String id of the node to reveal.
+	 * @return true if the node was found, false if it was not and nothing changed
+	 */
+	public boolean expandPathTo(String nodeId)
+	{
+		List path = getPathTo(nodeId);
+		int last = path.size() - 1;
+		for (int i=0; i<last; i++)
+			((WcmTreeNode)path.get(i)).setCollapsed(false);
+		return !path.isEmpty();
+	}
+
 
 	/**
 	 * This method returns the id for a node and generates one if one has not been set.
@@ -68,7 +102,8 @@
 
 
 	/**
-	 * This method sets the id of the tree node.
+	 * This method sets the id of the tree node.  The id should be unique within
+	 * the tree, because a search by id stops at the first match.
 	 *
 	 * @param nodeId String node id.
 	 */
@@ -81,7 +116,7 @@
 	/**
 	 * Constructor that accepts a WcmAnchor and an id String.
 	 * @param anchor WcmAnchor to associate with the node.
-	 * @param nodeId - node id
+	 * @param nodeId - node id, unique within the tree.  If null then one will be generated.
 	 */
 	public WcmTreeNode(WcmAnchor anchor, String nodeId)
 	{
@@ -89,9 +124,39 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * Returns the live list of direct children.  Changes to the list change the tree.
+	 */
 	public List getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Returns the nodes that lead from this node to the node with the specified id.
+	 * The search is depth first and stops at the first match.
+	 *
+	 * @param nodeId String node id to look for.
+	 * @return List of WcmTreeNode, starting with this node and ending with the node
+	 * that was found, or an empty list if there is no such node
+	 */
+	public List getPathTo(String nodeId)
+	{
+		List path = new ArrayList();
+		collectPathTo(nodeId, path);
+		return path;
+	}
+
+	/**
+	 * Finds a node by id, looking at this node and at every node below it.
+	 *
+	 * @param nodeId String node id to look for.
+	 * @return the node, or null if not found
+	 */
+	public WcmTreeNode findInSubtree(String nodeId)
+	{
+		List path = getPathTo(nodeId);
+		return path.isEmpty() ? null : (WcmTreeNode)path.get(path.size() - 1);
 	}
 
 	/**
@@ -106,10 +171,45 @@
 			.toString();
 		return id;
 	}
-	
+
+	/**
+	 * Fills the path from this node to the node with the specified id.  The path
+	 * is left untouched if the node is not found.
+	 */
+	private boolean collectPathTo(String nodeId, List path)
+	{
+		boolean found = nodeId.equals(getID());
+		Iterator it = children.iterator();
+		while (!found && it.hasNext())
+			found = ((WcmTreeNode)it.next()).collectPathTo(nodeId, path);
+		if (found)
+			path.add(0, this);
+		return found;
+	}
+	
+	/**
+	 * Add a child to the end of this node's direct children.
+	 */
 	public void addChild(WcmTreeNode child)
 	{
 		children.add(child);
+	}
+
+	/**
+	 * Add a child to the node with the specified id, which can be this node or any
+	 * node below it.
+	 *
+	 * @param parentId String id of the node that receives the child.
+	 * @param child node to add
+	 * @return true if the child was added, false if there is no such parent
+	 */
+	public boolean addChildTo(String parentId, WcmTreeNode child)
+	{
+		WcmTreeNode parent = findInSubtree(parentId);
+		if (parent == null)
+			return false;
+		parent.addChild(child);
+		return true;
 	}
 	
 	/**
@@ -153,7 +253,7 @@
 	
 	/**
 	 * This method removes the specified child from the current item.  It uses
-	 * the specified id to find the node.
+	 * the specified id to find the node and looks at direct children only.
 	 *
 	 * @param id String node id to remove.
 	 * @return index of the node that was removed, or -1 if not found
@@ -174,6 +274,23 @@
 	}
 	
 	/**
+	 * This method removes the node with the specified id from wherever it is below
+	 * this node.  A node cannot remove itself.
+	 *
+	 * @param nodeId String node id to remove.
+	 * @return the node that was removed, or null if there is no such node below this one
+	 */
+	public WcmTreeNode removeFromSubtree(String nodeId)
+	{
+		List path = getPathTo(nodeId);
+		int last = path.size() - 1;
+		if (last < 1)
+			return null;
+		((WcmTreeNode)path.get(last - 1)).removeChild(nodeId);
+		return (WcmTreeNode)path.get(last);
+	}
+
+	/**
 	 * This method removes all children.
 	 */
 	public void clearChildren()
